The phone number extension list always shows its entries in the fixed order of the shared extension data. When the current extension sits far down that order, users have to scroll to find the one they already have.

Let a caller ask for the current extension to come first, with all other entries in their usual order. Tapping another extension while the list is on screen must not reshuffle it. If the current extension is not in the data, the usual order applies. Callers that do not ask for this must compile unchanged and see the same order as today.

The list content comes from `PhoneNumberExtensionUtils.phoneNumberExtensionData` in two places. One is the initial list that goes through `adapter.compareLists` and into the storage, and the other is the lambda given to the list delegate. Both hand the data over exactly as it is, so the order is whatever the shared data has. `currentExtension` has no influence on either place, even though the composable already receives it. A user whose extension is late in the data therefore has to look for it.

What I want is an opt-in that moves the current extension to the front and leaves the rest alone. Scrolling to the current entry would be the other obvious approach. However, nothing in the `StatefulLazyColumn` call deals with a scroll position, so I would have to guess what its delegate supports. Reordering needs only the list itself and equality on its items. It also leaves the shared data untouched, which matters because other screens probably read the same list.

The signature needs care. `onClickExtension` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the first form, and a defaulted Boolean before it would break the second. I therefore keep the two-parameter function as it is and let it forward to an overload with a mandatory `currentExtensionFirst`, passing `false`. Because the overload has no default, a two-argument call can only resolve to the existing function. In the overload the callback stays last, so trailing lambdas read naturally there as well.

The less obvious question is which extension should lead after a tap. If the order followed `currentExtension` directly, a tap that makes another entry current could move that entry to the top while the user is still looking at the old position. I prefer to take the leading extension once, in a `remember` keyed only on `currentExtensionFirst`. The current extension can then change as often as it likes without affecting the order, and the next time the content enters composition it takes a fresh value.

Take data of A, B, C, D with C current. Under the present lines both places supply A, B, C, D. With the option on, `leadingExtension` is C and the delegate's lambda supplies C, A, B, D. If the user then taps A and the caller passes A as `currentExtension`, the lambda still supplies C, A, B, D. With the option off, `leadingExtension` is null and both places supply A, B, C, D, as they do now.

The ordering itself goes into a small private helper, `withLeading`, so that the two places cannot drift apart. For a null argument it returns the receiver itself, which means existing callers get the very same list object as before. Otherwise it partitions the items by equality and joins the two halves. `partition` keeps relative order, so the other entries stay in their usual sequence. If X is current and the data is A, B, C, D, the first half is empty and the result is A, B, C, D again. The helper is generic in the element type, so the type of the list passed on does not change.

The stored list has one limit. The `remember` block takes whatever `storage.getCachedValue(id)` returns and builds a list only when there is nothing stored for that id. A list that was stored while C was leading therefore keeps C first, even if the content is later composed again with A current. I leave that reuse alone and say so in the comment, because bypassing the storage would defeat its purpose. The delegate's lambda always applies the newly remembered extension. Whether a returning screen ever shows the stored order first still has to be checked.

Two situations depend on the caller. If a screen passes a placeholder extension before the real one has loaded, the placeholder is what gets remembered, so such a screen should wait before it shows the list. If `currentExtensionFirst` flips while the list is on screen, the `remember` key recomputes the leading extension, but whether the delegate then reads its items again depends on its own implementation. I expect the flag to be constant for any given screen, so I do not add machinery for that case.

A test should pin down the order with a current extension from the middle of the data, from the very start, and missing from it. It should also change `currentExtension` after the first composition and check that the order stays put. Finally, it should call the two-parameter function, once with a trailing lambda and once with the callback as a positional argument, and expect the untouched order of the shared data.

@@ -5,7 +5,9 @@
  * its items from PhoneNumberExtensionUtils.phoneNumberExtensionData and passes them through the
  * adapter. An initial item list is also compared through the adapter and kept in the UI storage
  * under an id registered against the parent id, so it is only built when the storage has nothing
- * for that id.
+ * for that id. A caller can ask for the current extension to lead the list; the extension that is
+ * current when the content enters the composition then comes first and keeps that place until the
+ * content leaves it.
  */
 package ru.telvotia.esys.android.core.content.common
 
@@ -32,6 +34,26 @@
     currentExtension: PhoneNumberExtension,
     onClickExtension: (PhoneNumberExtension) -> Unit,
 ) {
+    PhoneNumberExtensionContent(
+        currentExtension = currentExtension,
+        currentExtensionFirst = false,
+        onClickExtension = onClickExtension,
+    )
+}
+
+/**
+ * Variant that can show the current extension at the top of the list.
+ *
+ * @param currentExtensionFirst when true, the extension that is current when the content enters the
+ * composition comes first and the others follow in their usual order. Later changes of
+ * [currentExtension] do not reorder the list.
+ */
+@Composable
+fun ColumnScope.PhoneNumberExtensionContent(
+    currentExtension: PhoneNumberExtension,
+    currentExtensionFirst: Boolean,
+    onClickExtension: (PhoneNumberExtension) -> Unit,
+) {
     val decorator = remember {
         DividerDecorator(AppDimens.d0dp)
     }
@@ -56,13 +78,23 @@
         LocalParentId.current.toInt()
     )
 
-    // Reuses the list state cached for this id, computing and caching it on first use.
+    // Deliberately not keyed on currentExtension: a tap that makes another extension current must
+    // not reorder the list while the user is looking at it.
+    val leadingExtension = remember(currentExtensionFirst) {
+        if (currentExtensionFirst) currentExtension else null
+    }
+
+    // Reuses the list state cached for this id, computing and caching it on first use. A cached
+    // list keeps the order it was built with.
     val lazyItemsDataState: MutableState<List<Any>> = remember {
         // The remember has no keys, so this runs once per composition, and the first comparison
         // uses whichever adapter exists at that moment; later adapter rebuilds do not touch the
         // cached state.
         storage.getCachedValue(id) ?: mutableStateOf<List<Any>>(
-            adapter.compareLists(PhoneNumberExtensionUtils.phoneNumberExtensionData, emptyList())
+            adapter.compareLists(
+                PhoneNumberExtensionUtils.phoneNumberExtensionData.withLeading(leadingExtension),
+                emptyList(),
+            )
         ).also {
             storage.setCachedValue(id, it)
         }
@@ -76,7 +108,9 @@
         compare = true,
         adapter = adapter,
     ) {
-        PhoneNumberExtensionUtils.phoneNumberExtensionData
+        // Ordered by the remembered leadingExtension, not by currentExtension, so that repeated
+        // reads agree on the order.
+        PhoneNumberExtensionUtils.phoneNumberExtensionData.withLeading(leadingExtension)
     }
 
     StatefulLazyColumn(
@@ -85,3 +119,14 @@
         itemDecorator = decorator,
     )
 }
+
+/**
+ * Returns the items with [leading] moved to the front and the others in their existing order. The
+ * order does not change when [leading] is null or is not among the items.
+ */
+private fun <T : Any> List<T>.withLeading(leading: PhoneNumberExtension?): List<T> {
+    if (leading == null) return this
+
+    val (leadingItems, otherItems) = partition { it == leading }
+    return leadingItems + otherItems
+}
